ComposeSwitchLambda lets a caller pair any selector with any two values. A wrong pairing is stored silently and only surfaces as a ClassCastException when Compose invokes the object, far from the code that built it and without saying which selector was involved.

Such a pairing should be refused while the object is being built, with an IllegalArgumentException that gives the selector, the call it stands for, the offending value's position, the type needed and the type received. Correct pairings, null values and selectors outside the listed range must keep working as they do today.

The class keeps a selector, an int and two values typed as Object. The comment on the two values already admits the weakness: each branch casts them, so a mismatch shows up only as a ClassCastException when invoke runs. The comment on the selector puts the whole burden on the caller, because constructors that take it as a parameter store whatever they are given.

The cause is a gap in time and place. The mistake is made where the object is constructed, but construction only copies fields. The cast happens later, when Compose calls invoke, and by then the stack trace probably holds runtime frames and nothing from the code that chose the selector. The exception names two classes but not the selector, which is the one fact that connects the failure to the faulty construction.

Three constructors accept the selector: the general one, the one with an extra unused int, and the one that takes a PrefetchHandler first. These are the only ones that can produce a mismatch, so they are where I put the check, ahead of any field assignment. The constructors that fix the selector, such as the one for 16 with a BaseViewModel and an OptionalSheetState, get the right types from their own signatures, and checking them again would be work with no possible failure.

The obvious alternative is to give every selector its own typed constructor, extending what already exists for 16. That would move the check to compile time, but it helps only callers who switch over, while the general constructor would still accept anything. I want existing calls covered without touching them, so a check inside the constructors they already use is the better first step.

Another option is to catch the ClassCastException in invoke and rethrow it with the selector in the text. That improves the message but not the timing, and the trace would still start in composition. It could also mistake a ClassCastException thrown inside the called composable for a pairing error. Checking before the object exists avoids both problems.

The expected types need to live somewhere. A static array of Class objects indexed by selector would be shorter, but initialising it would load every state and view model class as soon as this class is first used. A switch evaluates only the class literals of the branch it enters, so constructing selector 16 touches just the types that belong to 16. The cost per construction is one switch and at most two instance tests, which matters because such objects are probably created often during recomposition.

Listing the types apart from invoke means the two lists can drift. I accept that and say so in a comment directly above the switch in invoke, so that whoever changes a cast knows to change the listed type as well. Folding both into one structure would mean rewriting every branch as some kind of handler object, which is far more disturbance than this problem deserves.

The check has to be exactly as permissive as the cast it anticipates. Class.isInstance gives the same answer as a reference cast for subclasses, interfaces and arrays, with one difference: it returns false for null, whereas a cast lets null through. I therefore accept null explicitly. Whether a particular target copes with null is a separate matter, and it stays where it is today.

Selectors 3, 6, 7 and 24 hand the second value on untyped, so its required type there is Object, which every non-null value satisfies. Only their first value can be refused. Using Object keeps the table uniform and saves a special path for four entries.

Unlisted selectors need care. Today any value above 28, and any negative one, runs the default branch, which casts to RalraLinUnloadingViewState and BaseViewModel. I do not reject such numbers, because somebody may well depend on them, so the new switch has a default entry with those same two types. A selector of 29 with fitting values is constructed and invoked exactly as before.

Take selector 29 with the String "x" first and a BaseViewModel second. At present the general constructor stores both and returns normally, and the first invoke reaches the default branch and throws ClassCastException at the cast of firstArg. With the check, the constructor itself throws IllegalArgumentException, whose text begins "Selector 29 (LoadingScreensKt.drawWarehouseInfo) needs firstArg of type", followed by the full name of RalraLinUnloadingViewState and "got java.lang.String". If "x" is replaced by null, construction succeeds both before and after, and the casts let the null through.

Swapped values are the mistake I consider likeliest, since some selectors take the view model first and others second. With selector 16 and an OptionalSheetState followed by a BaseViewModel, the general constructor accepts the pair today. After the change it refuses it and names firstArg, assuming the sheet state is not itself a BaseViewModel. The first value is tested before the second, so a doubly wrong pair reports only the first slot, which is enough to find the call.

One effect is deliberate and visible: a wrongly paired object that is built but never invoked goes unnoticed now and will throw from then on. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. It still has to be checked that no code elsewhere catches the old type around composition, though that would be an odd thing to do. The message includes the name of the replayed call because a bare number says little; those names are plain strings and need updating if a target is renamed.

Tests should cover every selector from 0 to 28, plus 29 and -1, each with fitting values that construct without an exception and each with a wrong first value that is refused. They should also pin a wrong second value for a typed selector, an arbitrary second value accepted for 3, 6, 7 and 24, nulls in both positions, and the same refusals through the constructor with the unused int. For the PrefetchHandler constructor, selector 7 must succeed, while another selector must fail unless the handler also happens to be of the type required there. Several comments describe the late failure as the only one, so I bring those into line as well.

@@ -2,6 +2,8 @@
  * Replays one of many composable calls, each taking two stored values plus the Composer that
  * Compose supplies when it invokes this object. Constructors either take the selector from the
  * caller or fix it, and they store the two values in firstArg and secondArg with one int in flags.
+ * Those that take the selector first check both values against the types its branch expects, and
+ * throw IllegalArgumentException on a mismatch.
  * invoke casts the two values to the types its branch expects and calls the target. Most branches
  * treat flags as the changed mask, set its low bit and pass it through updateChangedFlags.
  * Branches 3, 6 and 24 instead pass flags as a leading int, and branches 23 and 25 to 28 pass it
@@ -60,8 +62,8 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Picks the branch in invoke; constructors that take it as a parameter store whatever the
-     * caller gives, so the caller must match it to the types of the two stored values.
+     * Picks the branch in invoke; constructors that take it as a parameter accept any number, but
+     * refuse stored values that do not fit the types its branch casts to.
      */
     public final int selector;
 
@@ -71,13 +73,15 @@
      */
     public final int flags;
     /**
-     * Untyped; each branch casts them, so a mismatch between selector and stored values shows up
-     * only as a ClassCastException when invoke runs.
+     * Untyped; each branch casts them. The constructors refuse a value that does not fit the
+     * selector, so a mismatch shows up where the object is built and not when invoke runs. Either
+     * value may be null, as a cast lets null through.
      */
     public final Object secondArg, firstArg;
 
     /**
-     * Fixes selector 16, whose branch expects exactly these two types.
+     * Fixes selector 16, whose branch expects exactly these two types, so the signature already
+     * rules out a mismatch and nothing is checked here.
      */
     public ComposeSwitchLambda(BaseViewModel firstArg, OptionalSheetState optionalSheetState, int flags) {
         this.selector = 16;
@@ -87,14 +91,23 @@
     }
     /**
      * General form: the caller supplies the selector and both values.
+     *
+     * @throws IllegalArgumentException if a value does not fit the branch the selector picks
      */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, int flags, int selector) {
+        checkStoredValues(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
     }
+    /**
+     * Same as the general form, with one extra int that is ignored.
+     *
+     * @throws IllegalArgumentException if a value does not fit the branch the selector picks
+     */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, int unused, int flags, int selector) {
+        checkStoredValues(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,8 +115,12 @@
     }
     /**
      * Among the branches, only 7 casts firstArg to PrefetchHandler, so this form fits selector 7.
+     * With any other selector the handler must also be of the type that branch casts to.
+     *
+     * @throws IllegalArgumentException if a value does not fit the branch the selector picks
      */
     public ComposeSwitchLambda(PrefetchHandler prefetchHandler, int flags, Object secondArg, int unused, int selector) {
+        checkStoredValues(selector, prefetchHandler, secondArg);
         this.selector = selector;
         this.firstArg = prefetchHandler;
         this.flags = flags;
@@ -136,10 +153,188 @@
         this.secondArg = countrySelectorViewState;
         this.flags = flags;
     }
+    /**
+     * Lists, for each selector, the call its branch in invoke replays and the types that branch
+     * casts the two values to, and refuses values that do not fit. It is a switch and not a static
+     * table so that only the classes of the chosen branch are touched.
+     */
+    private static void checkStoredValues(int selector, Object firstArg, Object secondArg) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, "CacheHelpers.warmUp",
+                        firstArg, FuelSyncManager.class,
+                        secondArg, Clock2.class);
+                break;
+            case 1:
+                requireTypes(selector, "AppHelpers.ReasonCodeVerifyScreen",
+                        firstArg, ScreenModel.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 2:
+                requireTypes(selector, "a4_2.e",
+                        firstArg, ProblemBsViewState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 3:
+                // Branches 3, 6, 7 and 24 hand secondArg on untyped, so any object fits there.
+                requireTypes(selector, "LazyItemProvider.Item",
+                        firstArg, LazyItemProvider.class,
+                        secondArg, Object.class);
+                break;
+            case 4:
+                requireTypes(selector, "RecomposeScopeImplKt.showElement",
+                        firstArg, ComposeElement.class,
+                        secondArg, Function2.class);
+                break;
+            case 5:
+                requireTypes(selector, "RecomposeScopeImplKt.showElements",
+                        firstArg, ComposeElement[].class,
+                        secondArg, Function2.class);
+                break;
+            case 6:
+                requireTypes(selector, "DispatchHandler.dispatch",
+                        firstArg, DispatchHandler.class,
+                        secondArg, Object.class);
+                break;
+            case 7:
+                requireTypes(selector, "PrefetchHandler.prefetch",
+                        firstArg, PrefetchHandler.class,
+                        secondArg, Object.class);
+                break;
+            case 8:
+                requireTypes(selector, "l_2.c",
+                        firstArg, OnlineSelectWarehouseState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 9:
+                requireTypes(selector, "ScreenBuildersKt.showChooseLanguage",
+                        firstArg, BaseViewModel.class,
+                        secondArg, Language.class);
+                break;
+            case 10:
+                requireTypes(selector, "ScreenBuildersKt.showCitizenship",
+                        firstArg, BaseViewModel.class,
+                        secondArg, RouteState.class);
+                break;
+            case 11:
+                requireTypes(selector, "ScreenBuildersKt.showOptionalTitle",
+                        firstArg, BaseViewModel.class,
+                        secondArg, CountrySelectorViewState.class);
+                break;
+            case 12:
+                requireTypes(selector, "ScreenBuildersKt.showLoadingScreen",
+                        firstArg, PickupBottomSheetViewState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 13:
+                requireTypes(selector, "SheetsKt.DeliverySheet",
+                        firstArg, NewTaskBoxesBSState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 14:
+                requireTypes(selector, "SheetsKt.ActionSheet",
+                        firstArg, PinState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 15:
+                requireTypes(selector, "SheetsKt.PointSheet",
+                        firstArg, ReadyRouteOfficeState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 16:
+                requireTypes(selector, "SheetsKt.OptionalSheet",
+                        firstArg, BaseViewModel.class,
+                        secondArg, OptionalSheetState.class);
+                break;
+            case 17:
+                requireTypes(selector, "SheetsKt.ItemDetailSheet",
+                        firstArg, RoutesBottomSheetState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 18:
+                requireTypes(selector, "SheetsKt.ItemListSheet",
+                        firstArg, ItemListState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 19:
+                requireTypes(selector, "SheetsKt.UnloadingSheet",
+                        firstArg, UnloadingPupState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+            case 20:
+                requireTypes(selector, "LabelHelpers.ShowLabel",
+                        firstArg, Modifier.class,
+                        secondArg, ItemState.class);
+                break;
+            case 21:
+                requireTypes(selector, "CommonHelpers.showSummaryCard",
+                        firstArg, Modifier.class,
+                        secondArg, FreightItemViewState.class);
+                break;
+            case 22:
+                requireTypes(selector, "d4_2.a",
+                        firstArg, Modifier.class,
+                        secondArg, LoadOrUnloadItemViewState.class);
+                break;
+            case 23:
+                requireTypes(selector, "l_2.d",
+                        firstArg, ReturnTaresItemState.class,
+                        secondArg, Function1.class);
+                break;
+            case 24:
+                requireTypes(selector, "ProgressHandler.progress",
+                        firstArg, ProgressHandler.class,
+                        secondArg, Object.class);
+                break;
+            case 25:
+                requireTypes(selector, "LoadingScreensKt.drawLocationCheck",
+                        firstArg, RalraLinCheckLocationViewState.class,
+                        secondArg, RalraLinCheckLocationViewModel.class);
+                break;
+            case 26:
+                requireTypes(selector, "LoadingScreensKt.drawLoadingHeader",
+                        firstArg, RalraLinLoadingViewState.class,
+                        secondArg, SellerLoadingViewModel.class);
+                break;
+            case 27:
+                requireTypes(selector, "LoadingScreensKt.drawCodeConfirmation",
+                        firstArg, PackagesSizeConfirmViewState.class,
+                        secondArg, VerifyCargoSizeScreenViewModel.class);
+                break;
+            case 28:
+                requireTypes(selector, "LoadingScreensKt.drawDimensionsInput",
+                        firstArg, RalraLinPackagesSizeViewState.class,
+                        secondArg, RalraLinPackagesSizeViewModel.class);
+                break;
+            default:
+                // Unlisted selectors are allowed, since invoke runs its default branch for them.
+                requireTypes(selector, "LoadingScreensKt.drawWarehouseInfo",
+                        firstArg, RalraLinUnloadingViewState.class,
+                        secondArg, BaseViewModel.class);
+                break;
+        }
+    }
+    /**
+     * Checks firstArg before secondArg, so only the first mismatch is reported.
+     */
+    private static void requireTypes(int selector, String target, Object firstArg, Class<?> firstType,
+            Object secondArg, Class<?> secondType) {
+        requireType(selector, target, "firstArg", firstArg, firstType);
+        requireType(selector, target, "secondArg", secondArg, secondType);
+    }
+    private static void requireType(int selector, String target, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, but the casts in invoke let null through, so it is
+        // accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + target + ") needs " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Any selector above 28 falls to the default branch, so an unlisted value still runs and
         // casts firstArg to RalraLinUnloadingViewState.
+        // The casts in each branch must stay in step with the types listed in checkStoredValues.
         switch (this.selector) {
             case 0:
                 FuelSyncManager fuelExecutorService = (FuelSyncManager) this.firstArg;
@@ -374,8 +569,8 @@
                 LoadingScreensKt.drawDimensionsInput(sizeViewState, viewModel4, composer31, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 break;
             default:
-                // Also reached for negative selectors; unless firstArg really is a
-                // RalraLinUnloadingViewState, this cast throws ClassCastException.
+                // Also reached for negative selectors; the constructors have already made sure that
+                // both values are null or fit the two casts below.
                 RalraLinUnloadingViewState ralraLinUnloadingViewState = (RalraLinUnloadingViewState) this.firstArg;
                 BaseViewModel navigationViewModel15 = (BaseViewModel) this.secondArg;
                 Composer composer32 = (Composer) composerArg;
